When the platform reports that an ad failed to show, the slot tries to hide, reload and show again. That retry can never work: the slot is still marked as shown, so the new show request fails at once and the caller's error callback fires. A failed show should reload and then show the next ad for the same request.

On a failed show, onShow sets loadState to UNLOAD and posts a runnable. If isShow is still set, the runnable calls hide(), then load(), then show(result). hide() never clears isShow; it only asks the listener and calls doHide, and the flag is cleared later in onHide. So show(result) runs with isShow still true and takes the duplicate-request branch. That sends a TRY_SHOW event, calls result.onError() and returns. The load that was just started completes, but ready2show is false, so onLoad never calls doShow. The caller receives onShow with success false and then an unrelated onError, and no ad ever appears. A redundant second `if (!suc) loadState = UNLOAD` sits right after the same branch.

The class already has a way to handle "shown but not loaded": show() sets ready2show, and onLoad calls doShow when a load succeeds. The retry should use that mechanism. It keeps isShow and result, sets ready2show, and calls load(). The post-increment in load() means the retry uses the next id. I considered clearing isShow before calling show(result), but show() would then ask the listener again and might be vetoed. Going through hide() also has drawbacks. It runs listener.hide, which can drop the controller's record of the showing slot. It can also lead the platform to call onHide, which would cancel the pending show.

Take one id list and a show that fails. Today the runnable loads the next id and reports onError, and the loaded ad then sits unused. With the fix, the same failure leaves isShow and ready2show true and loadState LOADING. When onLoad succeeds it calls doShow. The next onShow finds isShow true, loadState LOADED and sucShow false (cleared by the failure), and it reports the show through the same result.

Some cases need checking. If a tick has already moved the slot to LOADING, load() returns immediately, but ready2show still makes onLoad show the ad. If the reload fails, loadState returns to UNLOAD and tick retries with the following id, the same as any pending show. If onHide arrives first, isShow is false and the runnable does nothing. Callers will notice two changes: a failed show no longer calls listener.hide, and it no longer produces a spurious onError and TRY_SHOW. A test should fail one show and then succeed a load, and assert that doShow and result.onShow follow.

@@ -254,24 +254,19 @@
                 if (suc) {
                     lastShowTime = System.currentTimeMillis();
                 } else {
-                    // On failure the slot returns to UNLOAD. If it is still marked shown, it then
-                    // calls hide, load and show with the same callback, in that order, on the UI
-                    // thread.
+                    // On failure the slot returns to UNLOAD but stays marked shown. If it is still
+                    // shown on the UI thread, the show is held in ready2show with the same callback
+                    // and the next id is loaded; onLoad then shows it once the load succeeds.
                     loadState = LoadState.UNLOAD;
                     XASdk.Inst().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isShow) {
-                                hide();
+                                ready2show = true;
                                 load();
-                                show(result);
                             }
                         }
                     });
-                }
-
-                if (!suc) {
-                    loadState = LoadState.UNLOAD;
                 }
 
                 evt.success = suc;
